The creative-tab check in the start-up test only asserts that the mod tab holds 506 stacks. That count would still pass if the tab listed the same item twice, or showed items from another namespace in place of mod ones. The test should also confirm that every tab entry is a distinct item registered under the "furnitury" namespace, so that the number really reflects the mod's own items.

Today the test fetches the tab registered as "mod_creative_tab" and fills it by calling method_47306. It then asserts that method_47313() has size 506 and that the icon from method_7747 is OAK_TABLE's item. The size is the only thing checked about the contents. The comment beside it says 506 is one fewer than the 507 mod items. That reading only holds if the entries are mod items and each appears once, and nothing in the test enforces either. For example, a tab holding 505 mod items plus one duplicated stack gives a size of 506 and passes. So does a tab holding 505 mod items plus a vanilla item. Either way the tab could show the wrong thing without the test noticing.

I want to sharpen this next to the existing size assertion and leave the assertion itself alone. First I build the set of mod items from the item registry. I use only calls the file already relies on: method_10235() for the ids, the method_12836() namespace filter that modEntries uses, and method_10223 to resolve each id to its item. Next I map every tab stack to its item with method_7909, the same call already applied to the icon stack. Each of those items must be in the mod set, and the list of tab items must hold no duplicates. I compare the list's size with the size of a HashSet built from it. Together with the existing count, this means the tab shows exactly 506 distinct furnitury items.

The registry could instead be asked for each item's id directly, but the file never performs that reverse lookup. Resolving the filtered ids forward keeps the test on calls it already makes, and it filters namespaces the same way modEntries counts them. The per-item assertion uses assertTrue with a message naming the item, matching the block-entity loop's style, so a failure points at the offending entry rather than a bare false.

Edge cases: stacks with the same item but different counts would count as duplicates here. That is intended, because a creative tab should list each item once. Whichever single mod item is left out of the tab is not pinned down. The new checks only require the tab to be a duplicate-free subset of the mod items, so the "one fewer" note stays accurate and nothing is loosened. The new code needs imports for Set, HashSet and Collectors, plus class_1792 and class_1799 for the item and stack types. No existing assertion changes.

As examples, take a tab of 505 distinct mod items plus a second OAK_TABLE stack. The current lines pass it on size 506. The new lines fail it, because the HashSet holds 505 entries while the list holds 506. A tab that includes a vanilla item passes today, but fails the new contains check with that item named in the message.

@@ -19,12 +19,17 @@
 import com.alvera.item.ModItems;
 import com.alvera.item.WaterCoolerBlockItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.loader.ExampleLoader;
 import net.minecraft.class_1761;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -85,6 +90,18 @@
         assertEquals(506, tab.method_47313().size());
         assertSame(ModBlocks.OAK_TABLE.method_8389(), tab.method_7747().method_7909());
 
+        // Every tab entry must be a distinct item from the "furnitury" namespace, so the 506 above
+        // cannot be reached through duplicate stacks or items from other namespaces.
+        Set<class_1792> modItems = class_7923.field_41178.method_10235().stream()
+                .filter(id -> id.method_12836().equals("furnitury"))
+                .map(class_7923.field_41178::method_10223)
+                .collect(Collectors.toSet());
+        List<class_1792> tabItems = tab.method_47313().stream().map(class_1799::method_7909).toList();
+        for (class_1792 item : tabItems) {
+            assertTrue(modItems.contains(item), item + " in the creative tab is not a furnitury item");
+        }
+        assertEquals(tabItems.size(), new HashSet<>(tabItems).size(), "the creative tab lists an item more than once");
+
         // Walks every registered block, not just mod ones; each class_2343 builds an entity at the
         // origin, whose type must accept the block's default state and whose own factory must make
         // the same class.
